When one part of the selected-merchants reply is broken, the whole object loses more than it needs to. If the "often" part is missing or malformed, the "hot" part is never read, even when it is perfectly fine. Callers also have no way to tell a list that is really empty from one that failed to parse partway through, so they may show an empty or partial section as if it were complete. Each part should be read on its own, and callers should be able to ask, for each part, whether it was read to the end.

Today the constructor wraps everything in one try that sits outside the null check. Inside it, the often total is read, then listItems_often is fetched with getJSONArray and walked, then the hot total is read and listItems_hot is walked the same way. A single catch for JSONException at the end prints the stack trace and gives up. The comment above the first getJSONArray says it outright: a missing or non-array listItems_often throws there, so neither hot value is read.

The cause is the scope of that one try. The two sections are independent in the data. They have separate totals, separate arrays and separate target lists. Yet the first failure anywhere ends parsing for everything after it. So a defect in the often section takes the hot section down with it. A defect in the hot section at least leaves the often data alone, but that is only because it comes second.

The second gap is that nothing records how far parsing got. After construction, listItemsoftens and listItemshots are just lists. An empty list can mean the reply had an empty array, that the array key was missing, or that the input was null. A short list can mean the reply had few entries or that getJSONObject failed on entry three. The totals do not help either, since they are taken from the reply as is and never compared with what was parsed. The only trace of a failure is a printed stack trace, which a caller cannot inspect.

I want each section to get its own try and catch, so that a failure stops only the section it happens in. I also want one boolean per section that becomes true only when that section's array was fetched and walked to its end. Two getters, isOftenComplete and isHotComplete, will expose those flags. They sit next to the existing list getters and setters.

I could pull the two identical loops into one private helper that takes the array and the target list. The duplication invites that. But it would move every line of both loops, and it is not needed for this feature. The loops are already indented at four tabs. If I swap the order of the outer try and the null check, so that the if comes first and each try sits one level inside it, the existing loop bodies land at exactly the right depth without being touched. That keeps the change confined to the boundaries of the sections. I could also compare each total with its list size to detect a short list. But a reply can legitimately send a total larger than one page of entries, so that comparison would flag correct data. An explicit flag set after the loop finishes says exactly what I mean.

The new shape starts with the null check. Inside it is a try holding the often total, the listItems_often lookup and its loop, then oftenComplete = true. That try gets its own catch, which prints the trace and lets execution continue. Next comes a second try holding the existing separator comment, the hot total, the listItems_hot lookup and its loop, then hotComplete = true. The final catch keeps its comment about never being rethrown, because that is still true. Both try bodies contain a getJSONArray call, so both catch clauses for JSONException remain valid no matter what getInt and getString declare. The loop variables i, jsonObject and the per-field strings now live in separate blocks, so nothing clashes.

Partial data keeps its current behaviour. If getJSONObject fails on some entry, the entries added before it stay in the list and the flag stays false. If getInt for a total throws, that section's total and list are left at their defaults. The other section is still attempted. If listItems_hot is missing, totalCount_hot has already been set and listItemshots stays empty, as the comment there says. The difference now is that hotComplete stays false too, so I extend that comment. For a null jsonResult, nothing is read and both flags stay false. That matches the rule that a flag is true only when a section was actually read to its end.

Take a reply holding totalCount_often 3, totalCount_hot 5 and a listItems_hot array with one well-formed object, but no listItems_often key. With the present lines, totalCount_often is 3 and getJSONArray throws on the missing key. The catch prints the trace, so totalCount_hot stays 0 and listItemshots is empty. With the new lines, totalCount_often is 3, listItemsoftens is empty and oftenComplete is false. Then the hot try runs: totalCount_hot is 5, provided getInt reads it as it probably does. listItemshots holds one entry and hotComplete is true.

Now take a reply where both arrays are present and every element is an object with the nine keys. Both versions produce the same totals and the same entries in the same order, because the loop bodies and the constructor arguments are unchanged. In the new version both flags are also true. For well-formed data, callers that only read the lists and totals see no difference.

The one thing a caller can notice is that a broken often section no longer empties the hot section. There is also one more printed stack trace when both sections fail, since each section prints its own. The task asks for that behaviour. The network task that builds this object only calls the constructor with the reply object and hands the result on. That keeps compiling and keeps working.

Other places need updating along with the code. The header comment says a JSONException stops parsing where it arises. That becomes true only per section, and the header should mention the two flags. The comment above the often lookup claims neither hot value is read, which will be false. The new fields each need a short javadoc saying when they become true. The setters for the lists are left alone. Someone who replaces a list through a setter takes responsibility for its contents, and the flags describe only what the constructor parsed.

A test should check several cases. A reply missing listItems_often but holding a valid hot section should give an empty often list with oftenComplete false, and a populated hot list with hotComplete true. A reply whose often array has a non-object in its second slot should keep the first often entry, report oftenComplete false, and still parse the hot section. A fully valid reply should report both flags true with lists identical to the present behaviour. A null input should report both flags false and leave both lists empty.

Finally, the flags stay plain booleans with package-level access, like the other fields. They get public getters in the file's existing naming style. I add no setters for them, since they only describe what happened during construction.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply holding two merchant lists, often and hot, with a total for each, all in the
  * constructor. Both lists use the same nine keys, read in the same order, and the same
- * ListItemsOften type. A JSONException stops parsing where it arises and is only printed, leaving
- * earlier fields and entries in place. The getters hand out the stored lists themselves.
+ * ListItemsOften type. Each section is parsed in its own try: a JSONException stops that section
+ * where it arises and is only printed, leaving its earlier fields and entries in place, and the
+ * other section is still read. isOftenComplete and isHotComplete tell whether a section was read
+ * to its end. The getters hand out the stored lists themselves.
  */
 package com.welvatro.dyh.model;
 
@@ -28,16 +30,28 @@
 	 */
 	ArrayList<ListItemsOften> listItemshots = new ArrayList<ListItemsOften>();
 	int totalCount_hot;
+	/**
+	 * True only when listItems_often was found and every entry was read; false for a null input,
+	 * a missing array or a failure partway through.
+	 */
+	boolean oftenComplete;
+	/**
+	 * True only when listItems_hot was found and every entry was read; false for a null input,
+	 * a missing array or a failure partway through.
+	 */
+	boolean hotComplete;
 
 	public SpecialMerchantList(JSONObject jsonResult) {
-		try {
-			if (jsonResult != null) {
+		if (jsonResult != null) {
+			// The often and hot sections each have their own try, so a failure in one does not
+			// keep the other from being read.
+			try {
 				// Taken from the reply as is and not checked against the number of entries parsed
 				// below.
 				totalCount_often  = getInt(jsonResult, "totalCount_often");
 				
-				// A missing or non-array listItems_often throws here, so neither hot value is
-				// read.
+				// A missing or non-array listItems_often throws here; oftenComplete stays false
+				// and the hot section is still read.
 				JSONArray listItems_often = jsonResult
 						.getJSONArray("listItems_often");
 				for (int i = 0; i < listItems_often.length(); i++) {
@@ -56,12 +70,19 @@
 					ListItemsOften listItemsOften= new ListItemsOften(merchant_id, looknum, name, address, avatar, content, lovenum, distance, product_regdate);
 					listItemsoftens.add(listItemsOften);
 				}	
+				oftenComplete = true;
+			} catch (JSONException e) {
+				// Printed only; the hot section below is still read.
+				e.printStackTrace();
+			}
+			
+			try {
 				//分割				
 				
 				totalCount_hot  = getInt(jsonResult, "totalCount_hot");
 				
 				// If this lookup fails, totalCount_hot has already been set while listItemshots
-				// stays empty.
+				// stays empty and hotComplete stays false.
 				JSONArray listItems_hot = jsonResult
 						.getJSONArray("listItems_hot");
 				for (int i = 0; i < listItems_hot.length(); i++) {
@@ -81,10 +102,11 @@
 					listItemshots.add(listItemshot);
 				}		
 				
+				hotComplete = true;
+			} catch (JSONException e) {
+				// Not rethrown, so the object is always built, possibly only partly filled.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			// Not rethrown, so the object is always built, possibly only partly filled.
-			e.printStackTrace();
 		}
 	}
 	public int getTotalCount_often() {
@@ -98,6 +120,12 @@
 	}
 	public void setListItemsoftens(ArrayList<ListItemsOften> listItemsoftens) {
 		this.listItemsoftens = listItemsoftens;
+	}
+	/**
+	 * Whether the constructor read listItems_often to its end.
+	 */
+	public boolean isOftenComplete() {
+		return oftenComplete;
 	}
 	public int getTotalCount_hot() {
 		return totalCount_hot;
@@ -114,6 +142,12 @@
 	public void setListItemshots(ArrayList<ListItemsOften> listItemshots) {
 		this.listItemshots = listItemshots;
 	}
+	/**
+	 * Whether the constructor read listItems_hot to its end.
+	 */
+	public boolean isHotComplete() {
+		return hotComplete;
+	}
 	
 	@Override
 	public
